The test base reads verification codes from the stand-in server's printed log only once, at the moment it is asked. If the app requests a code on a background thread, the code may not be printed yet, and the read fails. When a number has already received a code, the read can also return that older code instead of the one just requested. Tests need to wait for a code that was printed after a chosen point, count codes, and assert that no code was sent. Without this, resend and invalid-number checks are flaky or impossible to write.

The base class copies everything the process prints into a shared StringBuilder, SERVER_LOG. `codeSentTo(mobile)` compiles a pattern of the form "SMS to <mobile>" followed by anything and then "code" and six digits. It runs the matcher over the whole log once, under the log's lock, and keeps the last group it finds. If nothing matches, it fails with "no code sent to <mobile>". This works when the caller itself has just made a blocking request to the stand-in, as `signUp` does through `post`. By the time `post` returns, the server has printed its line.

Tests that drive the app's own screens are a different case. A setting screen test clicks a "send code" control and then asks for the code. The app's request goes through Retrofit on an io thread, so the server prints whenever that thread gets there. A single read straight after the click races with it. The test probably gets away with it now only because it checks a countdown label before reading the code. That is a hidden ordering dependency, not something the helper guarantees.

The second problem is staleness. The matcher scans the whole log from the start, and the log is never cleared while the JVM runs, because every sandbox shares it. Take a number that received a code earlier in the test, say from a line matching "SMS to 13905320001 … code 123456". The test triggers a resend and reads straight away. `codeSentTo("13905320001")` then returns "123456", because the new line with, say, "code 654321" is not there yet. The test would then type the old code and hit a confusing rejection, or pass for the wrong reason. Nothing in the current API can ask "a code sent after this point".

So I want two things. Reads must wait until a code is present, and reads must be limited to codes printed after a mark the test takes before triggering the send. The natural mark is the log's length at that moment. It only grows and it is cheap to read. A new `smsMark()` returns `SERVER_LOG.length()` under the same lock the writer uses. A new `codeSentTo(mobile, mark)` restricts the matcher with `Matcher.region(mark, length)`. Plain `find()` starts at the beginning of the region, so nothing before the mark can match. In the example above, taking the mark before the resend means the region holds no match until the "654321" line lands, and then it returns "654321".

For waiting I reuse `waitFor`, because the waiting it does is already the one I need. It gives up after 15000 ms, polls every 20 ms, and idles the main looper each round, so toasts and callbacks from the app's answer are processed while the test waits. The existing `waitFor(Callable)` fails with the fixed text "condition not met in time". For a missing code I want to keep the message "no code sent to <mobile>" that `codeSentTo` gives today. I therefore add a `waitFor(String, Callable)` overload that takes the failure message. The old one delegates to it with the old text, so every current `waitFor` caller behaves exactly as before. The lambda stores the found code in a one-element array so the helper can return it once the condition holds.

The one-argument `codeSentTo(mobile)` stays, because existing tests call it. It now becomes `codeSentTo(mobile, 0)`. A region starting at 0 covers the whole log, so the value it returns is the same as before: the last code ever printed for the number. The only difference is the failing case. Where it used to fail at once, it now waits up to 15 s before failing with the same message. It also no longer loses the race with an io-thread request. I accept that, since a missing code is a test failure either way.

I considered the alternative the code suggests, which is to keep the one-shot read and make callers wrap it in `waitFor` themselves. That leaves the stale-code problem unsolved, because the old code satisfies the condition at once. It also duplicates the polling in every test. Clearing the log between tests is also tempting. But the log is one object shared across sandboxes through the system properties, other tests may run in the same JVM, and a per-test clear would still not separate two sends within one test. A mark handles both cases and touches nothing global.

Two more helpers follow from the mark and make checks sharper. `codesSentTo(mobile, mark)` counts the codes printed after the mark. A test can then pin down that one tap sends exactly one request, or that a resend throttle holds. `assertNoCodeSentTo(mobile, mark)` idles the main looper once and fails if any code for the number appears after the mark. It fits the invalid-number path, where the screen shows "请输入正确的手机号" and should never reach the server. This assertion checks only at one moment, and it cannot prove that no request is still in flight. Its comment says to wait for what the screen shows first, for example with `waitForToast`, before asserting. All three lookups share one private `codes(mobile, mark)` that collects the matches into a list under the lock. That list needs `java.util.ArrayList` and `java.util.List` imports.

While building the pattern I quote the mobile with `Pattern.quote`. Numbers from `newMobile` are digits only, so the pattern matches the same text as before. A test that passes something odd then cannot turn it into regex syntax. The pattern still uses `.*?` without DOTALL, so a match cannot run across lines. A number's code cannot be taken from a later line about another number.

The blocking path gains a small helper too. `requestCode(mobile, type)` posts `mobile/send_verify` with the mobile and type as another phone would. It takes a mark before the post and returns the fresh code. `signUp` uses it with type "1". The form it sends to send_verify is the same as today, just those two fields. `signUp` still puts "mobile" and "type" into its own map so that register carries them. The comment there changes to say so, because the map is no longer what send_verify receives. Before, `signUp` read with the one-argument lookup. For a brand-new number the result is the same, but if a test ever signs up a number that already got a code, it now takes the code for this request.

Comments that my change would make false need mending. The file header says the log exists "so codeSentTo can read the verification codes"; it should also mention the waiting and the mark. The writer's comment says server threads write "while codeSentTo reads under the same lock". The readers under that lock are now `smsMark` and the shared lookup, so it should say that. The Javadoc of `codeSentTo(mobile)` stays true as it stands.

Edge cases. A mark equal to the current length gives an empty region, so the lookup returns null and the wait keeps polling; that is correct. A mark cannot exceed the length when it comes from `smsMark`, because the log only grows. The condition lambda never throws, so `waitFor`'s wrapping of exceptions does not come into play. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow. The failure message therefore reaches the test unchanged.

A test should pin down the following. After a blocking send, `codeSentTo(mobile, mark)` returns the six digits. A second send for the same number with a fresh mark returns the new code, not the first. `codesSentTo` after two sends from one mark is 2. `assertNoCodeSentTo` passes for a number that was never sent anything after the mark.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the Robolectric tests. Its static block starts one StubServer per JVM and points
  * the app's base URL and upload host properties at it. It also copies System.out into a log, so
- * codeSentTo can read the verification codes the server prints. The helpers post to the server as
+ * codeSentTo can read the verification codes the server prints. It waits for a code when the app
+ * asks for one on an io thread. Given a mark from smsMark, it takes only codes printed after that
+ * mark, so an earlier code for the same number is never mistaken for a fresh one. The helpers post
+ * to the server as
  * another client would, sign users up and in, and start and drive activities. They also poll the
  * main looper until network answers land. networkAnswers and offline replace the app's Retrofit
  * calls, and the @After hook clears that replacement and the EventBus after each test.
@@ -38,6 +41,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -82,8 +87,8 @@
                     @Override public void write(byte[] b, int off, int len) {
                         out.write(b, off, len);
                         StringBuilder log = (StringBuilder) System.getProperties().get("test.server_log");
-                        // Locked because server threads write while codeSentTo reads under the
-                        // same lock.
+                        // Locked because server threads write while smsMark and the code lookups
+                        // read under the same lock.
                         synchronized (log) { log.append(new String(b, off, len, StandardCharsets.UTF_8)); }
                     }
                 }, true, "UTF-8"));
@@ -131,6 +136,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) {
         // Gives up after 15000 ms and polls every 20 ms. Each round first runs the main-looper
         // tasks posted by io threads, then checks the condition.
         long end = System.currentTimeMillis() + 15000;
@@ -143,7 +153,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     protected static void waitForToast(String text) {
@@ -151,16 +161,68 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Where the stand-in's log ends now; codes printed after this point count as fresh. */
+    protected static int smsMark() {
+        synchronized (SERVER_LOG) {
+            return SERVER_LOG.length();
+        }
+    }
+
     /** The last verification code the stand-in printed for this number (its SMS log). */
     protected static String codeSentTo(String mobile) {
-        Pattern p = Pattern.compile("SMS to " + mobile + ".*?code (\\d{6})");
-        String code = null;
+        return codeSentTo(mobile, 0);
+    }
+
+    /**
+     * The last code printed for this number after the mark. The app asks for codes on io threads,
+     * so this waits (running the main looper) until one arrives instead of reading the log once.
+     */
+    protected static String codeSentTo(String mobile, int mark) {
+        String[] code = new String[1];
+        waitFor("no code sent to " + mobile, () -> {
+            List<String> found = codes(mobile, mark);
+            code[0] = found.isEmpty() ? null : found.get(found.size() - 1);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** How many codes the stand-in printed for this number after the mark. */
+    protected static int codesSentTo(String mobile, int mark) {
+        return codes(mobile, mark).size();
+    }
+
+    /**
+     * Fails if the stand-in printed a code for this number after the mark. It checks once, after
+     * running the main looper, so wait first for what the screen shows (a toast, say).
+     */
+    protected static void assertNoCodeSentTo(String mobile, int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = codes(mobile, mark);
+        assertTrue("codes " + found + " sent to " + mobile, found.isEmpty());
+    }
+
+    /** Asks the stand-in for a code as another phone would, and answers the code it printed. */
+    protected static String requestCode(String mobile, String type) throws Exception {
+        Map<String, String> form = new java.util.HashMap<>();
+        form.put("mobile", mobile);
+        form.put("type", type);
+        int mark = smsMark();
+        post("mobile/send_verify", form);
+        return codeSentTo(mobile, mark);
+    }
+
+    /** Every code printed for this number after the mark, oldest first. */
+    private static List<String> codes(String mobile, int mark) {
+        Pattern p = Pattern.compile("SMS to " + Pattern.quote(mobile) + ".*?code (\\d{6})");
+        List<String> found = new ArrayList<>();
         synchronized (SERVER_LOG) {
             Matcher m = p.matcher(SERVER_LOG);
-            while (m.find()) code = m.group(1);
-        }
-        assertTrue("no code sent to " + mobile, code != null);
-        return code;
+            // find() starts at the region's start, so lines before the mark never match.
+            m.region(mark, SERVER_LOG.length());
+            while (m.find()) found.add(m.group(1));
+        }
+        return found;
     }
 
     /** A form POST to the stand-in, as an outside party (another phone) would send it. */
@@ -193,11 +255,10 @@
     protected static UserBean signUp(String mobile, String password) throws Exception {
         Map<String, String> form = new java.util.HashMap<>();
         form.put("mobile", mobile);
-        // The same map is reused, so register also carries type=1 and the mobile.
+        // Register carries type=1 and the mobile, as send_verify does.
         form.put("type", "1");
-        post("mobile/send_verify", form);
-        // The code can be read only after send_verify, from what the server printed.
-        form.put("verify", codeSentTo(mobile));
+        // Only a code printed for this request counts, so an earlier one for the number is skipped.
+        form.put("verify", requestCode(mobile, "1"));
         form.put("password", password);
         // key_id 7 is the value the account screen test expects to see.
         form.put("key_id", "7");
